The wallpaper, texture and stencil lists are always cut to eleven content rows, with a footer counting the rest. Both the home screen and the catalogue screen use these lists, and neither can ask for a shorter preview or a longer list. Let a caller of each of the three getters optionally say how many content rows it wants, with the footer following that number. Zero should be allowed, a very large number should simply show everything, and a negative number should be rejected with an IllegalArgumentException at the call. Callers that pass nothing must get exactly today's rows.

The cap on content rows is a private property, recyclerViewThreshold, set to 11. The functions processWallpaperCtData, processStencilFamilyData and processTextureData read it directly, both for their loops and for the footer. The getters that call them take no arguments, so a screen has no say in how long its list is. HomeFragment and CatalougeFragment both observe these three getters, so two screens with probably different amounts of space are tied to the same number.

What is missing is an input, not a new algorithm. The footer already follows from the cap: it appears when the cap is smaller than the list size, it wraps the element at the index equal to the cap, and it passes size minus cap to addMoreInfo. If the cap becomes an argument of the process functions, the loop and the footer keep agreeing with each other for any value the caller picks.

I add a parameter maxContentRows to getWallpaperFamily, getTexturesData and getStencilsData, with recyclerViewThreshold as its default. The calls in both fragments pass no arguments, so they still compile and receive a cap of 11. A default argument may refer to a private property of the same class, so the number stays in one place and does not have to become public.

The tempting alternative is to make recyclerViewThreshold settable from outside, since it is already a var. That would be one value for the whole view model, so a caller that wants four textures would also shorten the wallpapers. It would also raise the question of what happens to lists that have already been posted when the value changes. Each getter builds its own MediatorLiveData, so a limit captured per call fits better: two observers can hold differently sized lists from the same repository data.

Another option is to let the fragment trim the finished list. That is awkward because the list also holds a header and sometimes a footer, and the footer's count and wrapped element would then be wrong. The fragment would have to rebuild the footer from rows it has already received, and the families beyond the eleventh slot would not be available to it as content. The choice therefore has to be made before the rows are built.

Take 15 wallpapers that all have a dashboardThumbnail. Today the result is the header, the families at indices 0 to 10, and a footer built from index 11 with addMoreInfo(4). With no argument the new code gives the same rows. With maxContentRows set to 4 it gives the header, the families at indices 0 to 3, and a footer built from index 4 with addMoreInfo(11).

Textures deserve a separate check because they are picked alternately from the front and the back of the list. With 15 textures and a limit of 4, the picks are elements 0, 14, 1 and 13, which are the first four picks that the present code makes for the same input. The footer wraps element 4 and counts 11. No element can be picked twice, because the number of picks never exceeds the list size and the two ends only meet when the list is used up.

The present loops run from 0 until recyclerViewThreshold and test the index against the list size inside. That is harmless at 11, but a caller who wants everything will naturally pass Int.MAX_VALUE, and the loop would then count through about two billion indices for a short list. I swap the two roles: the loop runs over the list's indices and the inner check compares the index with maxContentRows. The same indices qualify in the same order, and the work is bounded by the list size whatever the limit is. I keep the inner if rather than folding both bounds into the range, so the bodies of the loops stay as they are.

Zero is a meaningful limit. The inner check never passes, so there are no content rows, and a non-empty list still gets a footer that wraps element 0 and counts the whole list. An empty list with a limit of 0 gets only the header, because 0 is not less than 0. A negative limit has no sensible meaning, and it would make the footer branch index the list with a negative number. I reject it with require in the getter, so the IllegalArgumentException surfaces at the faulty call and not later inside the observer callback, when data arrives.

The thumbnail rule does not change. A wallpaper whose dashboardThumbnail is null, or a stencil whose dashboardThumbnail is empty, still uses up its slot without producing a row, so a limit of 4 can yield fewer than four content rows. Refilling the slot would alter what the existing screens show, so I leave that behaviour alone and say in the comment that the limit counts slots. The footer count stays size minus limit for the same reason.

Several comments describe the cap as fixed and would become wrong. The file header says content rows are capped at recyclerViewThreshold, and the property's own comment says it caps the dashboard rows, while it now only supplies the default. The worked examples for wallpapers and textures hold only at 11, so they need to say that they assume the default. The getter comment should explain the new argument, including what zero and negative values do.

A test should pin the default first: 15 families with no argument give 11 content rows and a footer, and 11 families give no footer. It should then check a limit of 4 for all three lists, including the texture order 0, 14, 1, 13, and a limit equal to the list size, where the footer must disappear. Int.MAX_VALUE should return every family that passes the thumbnail rule, without a footer. Zero should give the header and footer for a non-empty list, and -1 should throw from the getter before anything is observed. HomeViewModelsTest already awaits the list returned by getColorsData, so the same approach probably works here.

@@ -2,7 +2,7 @@
  * Turns repository data into the rows of a home dashboard and starts background refreshes of
  * cached catalogue data. Each decor getter wraps a repository LiveData in a fresh MediatorLiveData
  * that maps every non-null emission through a process function. That function puts a titled header
- * row first and, for wallpapers, stencils and textures, caps content rows at recyclerViewThreshold
+ * row first and, for wallpapers, stencils and textures, caps content rows at the caller's limit
  * and adds a footer counting the items left out. getRefreshStatus fetches a RefreshModel into
  * refreshStatusLiveData, and processRefreshStatus takes such a model and re-downloads each section
  * whose flag is false. The nested Factory passes its injected application and repositories into
@@ -65,7 +65,8 @@
     val roomSetRepository: RoomSetRepository
 ) : AndroidViewModel(application) {
     /**
-     * Caps the dashboard rows: threshold content items plus an optional footer counting the rest.
+     * Default cap on content rows for wallpapers, textures and stencils, used when a caller passes
+     * no maxContentRows of its own. An optional footer counting the rest comes on top of it.
      */
     private var recyclerViewThreshold = 11
     /**
@@ -97,11 +98,15 @@
      * Each call builds a new mediator, so callers should keep the returned LiveData rather than
      * call again for each observer. The repository source is only observed while the mediator has
      * an active observer, and null emissions are ignored, so the last list stays in place.
-     */
-    fun getWallpaperFamily(): LiveData<MutableList<DecorItemModel>> {
+     *
+     * maxContentRows caps the content rows of the returned list only. With 0 a non-empty list gives
+     * just the header and the footer; a negative value throws IllegalArgumentException.
+     */
+    fun getWallpaperFamily(maxContentRows: Int = recyclerViewThreshold): LiveData<MutableList<DecorItemModel>> {
+        require(maxContentRows >= 0) { "maxContentRows must not be negative: $maxContentRows" }
         val tempMediatorLiveData = MediatorLiveData<MutableList<DecorItemModel>>()
         tempMediatorLiveData.addSource(wallpapersRepository.getWallpaperFamilyList()) {
-            it?.let { tempMediatorLiveData.postValue(processWallpaperCtData(it)) }
+            it?.let { tempMediatorLiveData.postValue(processWallpaperCtData(it, maxContentRows)) }
         }
         return tempMediatorLiveData
     }
@@ -120,19 +125,24 @@
         return tempMediatorLiveData
     }
 
-    fun getTexturesData(): LiveData<MutableList<DecorItemModel>> {
+    /**
+     * maxContentRows works as in getWallpaperFamily, here and in getStencilsData.
+     */
+    fun getTexturesData(maxContentRows: Int = recyclerViewThreshold): LiveData<MutableList<DecorItemModel>> {
+        require(maxContentRows >= 0) { "maxContentRows must not be negative: $maxContentRows" }
         val tempMediatorLiveData = MediatorLiveData<MutableList<DecorItemModel>>()
         tempMediatorLiveData.addSource(texturesRepository.getTextureFamilyList()) {
-            it?.let { tempMediatorLiveData.postValue(processTextureData(it)) }
+            it?.let { tempMediatorLiveData.postValue(processTextureData(it, maxContentRows)) }
         }
         return tempMediatorLiveData
     }
 
-    fun getStencilsData(): LiveData<MutableList<DecorItemModel>> {
+    fun getStencilsData(maxContentRows: Int = recyclerViewThreshold): LiveData<MutableList<DecorItemModel>> {
+        require(maxContentRows >= 0) { "maxContentRows must not be negative: $maxContentRows" }
         val tempMediatorLiveData = MediatorLiveData<MutableList<DecorItemModel>>()
         tempMediatorLiveData.addSource(stencilsRepository.getStencilFamilyLiveData()) {
             it?.let {
-                tempMediatorLiveData.postValue(processStencilFamilyData(it))
+                tempMediatorLiveData.postValue(processStencilFamilyData(it, maxContentRows))
             }
         }
         return tempMediatorLiveData
@@ -202,17 +212,18 @@
         return tempList
     }
 
-    private fun processWallpaperCtData(wallpaperListModel: List<WallpaperFamilyModel>): ArrayList<DecorItemModel> {
+    private fun processWallpaperCtData(wallpaperListModel: List<WallpaperFamilyModel>, maxContentRows: Int): ArrayList<DecorItemModel> {
         val tempList: ArrayList<DecorItemModel> = ArrayList()
         val decorItemModel = DecorItemModel(DecorItemType.Header, null)
         decorItemModel.setHeaderImage("image_wallpaper_tile")
         decorItemModel.setTitle("Wallpapers")
         tempList.add(decorItemModel)
 
-        // Eleven content slots (threshold). A wallpaper without a dashboard thumbnail is skipped
-        // and its slot is not refilled, so fewer than eleven rows can appear.
-        for (index in 0 until recyclerViewThreshold) {
-            if (index < wallpaperListModel.size) {
+        // maxContentRows counts slots. A wallpaper without a dashboard thumbnail is skipped and its
+        // slot is not refilled, so fewer rows can appear. Looping over the list rather than up to
+        // the limit keeps a very large limit cheap.
+        for (index in wallpaperListModel.indices) {
+            if (index < maxContentRows) {
                 wallpaperListModel[index].dashboardThumbnail?.let {
                     tempList.add(
                         DecorItemModel(DecorItemType.Content, wallpaperListModel[index])
@@ -220,42 +231,41 @@
                 }
             }
         }
-        // The footer appears only when there are more items than the threshold. For example, 15
-        // wallpapers give up to 11 content rows plus a footer built from the item at index 11 with
-        // addMoreInfo(4). With 11 or fewer items there is no footer.
-        if (recyclerViewThreshold < wallpaperListModel.size) {
+        // The footer appears only when there are more items than maxContentRows. For example, 15
+        // wallpapers with the default limit give up to 11 content rows plus a footer built from the
+        // item at index 11 with addMoreInfo(4). With 11 or fewer items there is then no footer.
+        if (maxContentRows < wallpaperListModel.size) {
             val moreDecorItemModel = DecorItemModel(
                 DecorItemType.Footer,
-                wallpaperListModel[recyclerViewThreshold]
+                wallpaperListModel[maxContentRows]
             )
-            moreDecorItemModel.addMoreInfo(wallpaperListModel.size - recyclerViewThreshold)
+            moreDecorItemModel.addMoreInfo(wallpaperListModel.size - maxContentRows)
             tempList.add(moreDecorItemModel)
         }
         return tempList
     }
 
-    private fun processStencilFamilyData(stencilList: List<StencilFamilyModel>): ArrayList<DecorItemModel> {
+    private fun processStencilFamilyData(stencilList: List<StencilFamilyModel>, maxContentRows: Int): ArrayList<DecorItemModel> {
         val tempList: ArrayList<DecorItemModel> = ArrayList()
         val decorItemModel = DecorItemModel(DecorItemType.Header, null)
         decorItemModel.setHeaderImage("image_stencil_tile")
         decorItemModel.setTitle("Stencils")
         tempList.add(decorItemModel)
-        for (index in 0 until recyclerViewThreshold) {
+        for (index in stencilList.indices) {
             // A stencil with an empty dashboardThumbnail is skipped and its slot is not refilled,
-            // so the row count can fall below the threshold. The size check keeps short lists from
-            // indexing past their end.
-            if (index < stencilList.size && stencilList[index].dashboardThumbnail.isNotEmpty()) {
+            // so the row count can fall below maxContentRows.
+            if (index < maxContentRows && stencilList[index].dashboardThumbnail.isNotEmpty()) {
                 tempList.add(
                     DecorItemModel(DecorItemType.Content, stencilList[index])
                 )
             }
         }
-        if (recyclerViewThreshold < stencilList.size) {
+        if (maxContentRows < stencilList.size) {
             val moreDecorItemModel = DecorItemModel(
                 DecorItemType.Footer,
-                stencilList[recyclerViewThreshold]
+                stencilList[maxContentRows]
             )
-            moreDecorItemModel.addMoreInfo(stencilList.size - recyclerViewThreshold)
+            moreDecorItemModel.addMoreInfo(stencilList.size - maxContentRows)
             tempList.add(moreDecorItemModel)
         }
         return tempList
@@ -265,7 +275,7 @@
      * Unlike wallpapers and stencils, textures are not filtered by thumbnail, so every index
      * within the list size yields a row.
      */
-    private fun processTextureData(textureList: List<TextureFamilyModel>): ArrayList<DecorItemModel> {
+    private fun processTextureData(textureList: List<TextureFamilyModel>, maxContentRows: Int): ArrayList<DecorItemModel> {
         val tempList: ArrayList<DecorItemModel> = ArrayList()
         val decorItemModel = DecorItemModel(DecorItemType.Header, null)
         decorItemModel.setHeaderImage("image_texture_tile")
@@ -277,11 +287,12 @@
         // Counts the back picks made so far; the pre-increment makes the first back pick the last
         // element.
         var negativeIndex: Int = 0
-        for (index in 0 until recyclerViewThreshold) {
-            if (index < textureList.size) {
+        for (index in textureList.indices) {
+            if (index < maxContentRows) {
                 // Trace with 5 textures: index 0 takes 0, index 1 takes 4, index 2 takes 2-1=1,
-                // index 3 takes 3, and index 4 takes 4-2=2, giving 0,4,1,3,2. With 11 or more
-                // textures, even indices take elements 0 to 5 and odd indices take the last five.
+                // index 3 takes 3, and index 4 takes 4-2=2, giving 0,4,1,3,2. With the default limit
+                // and 11 or more textures, even indices take elements 0 to 5 and odd indices take
+                // the last five. A smaller limit keeps the first picks of the same sequence.
                 if (toggle)
                     tempList.add(
                         DecorItemModel(
@@ -300,14 +311,14 @@
                 toggle = !toggle
             }
         }
-        // The footer rule matches the wallpaper one: it wraps the element at index threshold and
-        // counts size minus threshold.
-        if (recyclerViewThreshold < textureList.size) {
+        // The footer rule matches the wallpaper one: it wraps the element at index maxContentRows
+        // and counts size minus maxContentRows.
+        if (maxContentRows < textureList.size) {
             val moreDecorItemModel = DecorItemModel(
                 DecorItemType.Footer,
-                textureList[recyclerViewThreshold]
+                textureList[maxContentRows]
             )
-            moreDecorItemModel.addMoreInfo(textureList.size - recyclerViewThreshold)
+            moreDecorItemModel.addMoreInfo(textureList.size - maxContentRows)
             tempList.add(moreDecorItemModel)
         }
         return tempList
